The Test page asks for a native ad from the primary unit and, on failure, from the fallback unit. Nothing happens to the ad slot when both fail: the ad container stays in whatever state the layout gave it, even though a loaded ad explicitly makes it visible. Worse, the decision to fall back compares the failed id against the primary id as a pattern. When both config keys hold the same id, every failure looks like a primary failure, and the page keeps requesting forever. The fallback should be tried exactly once, and the slot should collapse when no ad can be shown.

Today `onCreateView` calls `loadNativeAd` with the id stored under "second_a_native". The failure listener decides what to do next by testing `adUnitId.matches(AdConfig.getString(activity, "second_a_native"))`. If that test passes, it calls `loadNativeAd` again with the "second_native" id. If it fails, it does nothing. There is no other branch. The only place the ad container's visibility is ever touched is the loaded listener, which sets `adContainer` to `View.VISIBLE` when an ad arrives. A final failure therefore leaves the slot exactly as the layout declared it.

The fallback logic cannot tell which attempt it is on. It only knows the id it was given. It infers "this was the primary" by comparing that id, as a regular expression, with the configured primary. The existing comment already admits the weakness: the chain only ends "when the two ids differ".

Suppose both keys are configured with "ca-app-pub-1/2". The first failure matches, so the same id is requested again as the fallback. That failure also matches, and the fragment keeps issuing requests for as long as the unit fails. That means a steady stream of network calls from one page.

With distinct ids, say "ca-app-pub-1/2" and "ca-app-pub-1/3", the chain stops after two requests. The page then shows nothing useful in the slot and does nothing to hide it.

I want the attempt to carry its own position in the chain instead of deriving it from the id. I'll add a two-argument `loadNativeAd(String, boolean allowFallback)`. `onCreateView` calls it with `true` for the primary unit. The failure listener, when `allowFallback` is set, reloads the "second_native" id with `false`. When it is not set, the failure is final and the slot is hidden.

Because the flag, not the id, controls the chain, the fallback runs at most once even with identical ids. With "ca-app-pub-1/2" under both keys, the new code makes two requests and then hides the container. With distinct ids, it also makes two requests and then hides the container.

Hiding goes through a small private helper that sets `adContainer` to `View.GONE`. It mirrors what the loaded listener does with `View.VISIBLE`. `View` is already imported, so no new import is needed.

The helper checks `adContainer` for null. The reason is that `loadNativeAd` is public, so an ad could in principle be requested before `onCreateView` has stored the container. The failure callback probably arrives on the main thread, like other ad SDK listener callbacks, so touching the view there is fine. If the view has been destroyed meanwhile, the field still points at the old container. Setting visibility on a detached view is harmless.

I considered keeping the one-argument method as the only entry point and just changing `matches` to `equals`. That would drop the pattern semantics but not the loop, since equal ids still compare equal. A counter field on the fragment was another option. It would need resetting on every view recreation and could be confused by overlapping loads. A flag captured by each listener avoids both problems.

The one-argument `loadNativeAd` stays public, because code elsewhere may call it. It now delegates to the new overload, allowing a fallback only when the given id equals the configured primary id. That keeps its meaning for any caller that passes the primary or the fallback id directly. The comparison becomes exact string equality instead of a pattern match. That difference is only visible for ids that regex-match the primary without being identical, which would have been a misconfiguration anyway.

The loaded listener keeps receiving `this` and reading the same fields. `HomeActivity` still constructs the page with `new SpeechFragment(this)`. Neither needs any change.

Two comments become wrong and need updating: the file header, which says a failure calls the method again with the fallback unit, and the class Javadoc, which should mention the collapsing slot. The comment inside the listener about `matches` is replaced by one describing the flag.

A test should pin down several cases with a loader that always fails:
- With identical ids, exactly two requests happen and the container ends up `GONE`.
- With distinct ids, it is again two requests and `GONE`.
- A success on the fallback leaves the container `VISIBLE`.
- Calling the one-argument method with the fallback id makes a single request and then hides the slot.

@@ -2,8 +2,9 @@
  * Fragment for a page that fills its layout slot with a native ad. onCreateView inflates the
  * layout, keeps the ad container and frame, then calls loadNativeAd with the primary unit id from
  * AdConfig. loadNativeAd builds a loader with a loaded listener and a failure listener, applies
- * native ad options and requests an ad marked for one test device. On a failure, the listener
- * calls the same method again with the fallback unit.
+ * native ad options and requests an ad marked for one test device. On a failure of the primary
+ * unit, the listener calls the same method once with the fallback unit; when that fails too, the
+ * ad container is hidden.
  */
 package app.dialer;
 
@@ -33,7 +34,7 @@
 
 /**
  * The "Test" page: shows a native ad in its slot, from "second_a_native" with one fallback to
- * "second_native".
+ * "second_native", and hides the slot when neither unit delivers an ad.
  */
 public class SpeechFragment extends Fragment {
 
@@ -64,21 +65,34 @@
         View rootView = inflater.inflate(R.layout.fragment_speech, container, false);
         adContainer = rootView.findViewById(R.id.ads_native);
         nativeAdLayout = rootView.findViewById(R.id.google_native_lay1);
-        loadNativeAd(AdConfig.getString(activity, "second_a_native"));
+        loadNativeAd(AdConfig.getString(activity, "second_a_native"), true);
         return rootView;
     }
 
+    /**
+     * Loads from the given unit. Only the configured primary id may fall back to "second_native";
+     * any other id is a final attempt.
+     */
     public final void loadNativeAd(String adUnitId) {
+        loadNativeAd(adUnitId, adUnitId.equals(AdConfig.getString(activity, "second_a_native")));
+    }
+
+    /**
+     * Loads a native ad from adUnitId. When allowFallback is true a failure reloads once from
+     * "second_native"; otherwise a failure is final and the ad slot is hidden.
+     */
+    public final void loadNativeAd(String adUnitId, boolean allowFallback) {
         NativeAdLoader.NativeAdLoaderBuilder builder = new NativeAdLoader.NativeAdLoaderBuilder(activity, adUnitId);
         builder.setLoadedListener(new NativeAdLoadedListener(this));
         builder.setAdListener(new NativeAdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // matches compares the whole failed id against the configured primary id as a
-                // regular expression. Only a failure on the primary unit reloads with
-                // second_native, so a failing fallback ends the chain when the two ids differ.
-                if (adUnitId.matches(AdConfig.getString(activity, "second_a_native"))) {
-                    loadNativeAd(AdConfig.getString(activity, "second_native"));
+                // The fallback request is made with allowFallback false, so it is tried at most
+                // once, even when both config keys give the same id.
+                if (allowFallback) {
+                    loadNativeAd(AdConfig.getString(activity, "second_native"), false);
+                } else {
+                    hideAdSlot();
                 }
             }
         });
@@ -99,4 +113,11 @@
             AppLogger.error("Failed to load ad.", e);
         }
     }
+
+    /** Collapses the ad slot once no unit is left to try. */
+    private void hideAdSlot() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
